Banner ads pile up. Every time the article list or the comments screen asks for a banner, a new one is created and added, but the previous one is never taken out or shut down. It stays in its container, keeps loading and refreshing, and keeps its activity alive. Only the newest is reachable for hiding and showing. Interstitials have a similar problem: two quick requests start two loads and show two full-screen ads back to back. A late ad can also be shown on an activity that is already closing. Only one banner should exist at a time, and only one interstitial should be requested and shown at a time.

Today each display call does the same thing. `displayArticleListBanner` and `displayCommentsBanner` both assign a brand new `AdView` to the `adView` field, size it and set its unit id. They add it to a container and load it. Nothing happens to the banner that was in `adView` before. The comment in the list method already says so: two calls put two banners in the container, and only the second stays reachable through `adView`.

That old banner is not harmless. It is still attached, so it still takes space in the layout and still runs its refresh cycle, making requests nobody asked for. `setBannerGone` and `setBannerVisible` only touch the newest banner, so the orphan cannot be hidden any more. Because an `AdView` is built from an activity context, a banner left behind also holds on to that activity.

For example, say the list screen calls `displayArticleListBanner` twice with the same container, once on first load and once after a refresh. Today the container ends up with two `AdView` children, and the first keeps loading ads. Under the new behaviour the first call's banner is removed from its parent and destroyed before the second is created, so the container holds exactly one banner and `adView` points to it.

The cause is the lack of a single place that owns the banner's life. I want one private step that releases the current banner. If `adView` is non-null, it removes the view from whatever `ViewGroup` its parent is, calls `destroy()` on it and sets the field to null. Both display paths then go through one creation step that releases first and then builds, sizes and attaches the new view. I look the parent up instead of relying on the container passed in. That way the release works when the old banner sits in the list container and the new one goes into `mainComments`, or the other way round. The `instanceof ViewGroup` check also covers a banner that was never attached.

An alternative the code suggests is to keep the existing `AdView` and just call `loadAd` again when a banner already exists. That does not work. The list and comments banners go into different containers, possibly in different activities, and the ad size comes from the current activity's display metrics. Reusing one view would carry the old activity context and the old size over. Replacing the banner and destroying the old one is simpler and correct in every case.

The two display methods also each build their request separately, with the same 256-character cut written twice. I fold that into one request builder. It takes a possibly null URL, returns a plain request for null or empty, and otherwise sets the content URL, cut to the first 256 characters. I keep 256 as a named constant. The consent rule stays exactly where it was, in the list method: that method passes the first article's URL only when `isConsentInitialized().get()` is true and the list is non-null and non-empty. Otherwise it passes null. If consent is in place but the first article's URL is null or empty, the builder falls back to a plain request, just as the old combined condition did.

The comments method still passes its article's URL with no consent check, as its comment says. This change is about lifecycle, not the consent policy. A 300-character URL still sends characters 0 to 255, and a 40-character URL goes out whole, on both paths.

The visibility behaviour does not move. The list banner is still made visible only when `context.hasWindowFocus()` is true, and the comments banner is still not made visible by its own method. `getAdView` keeps returning the newest banner. The difference is that after a replacement there is no older banner left for it to miss.

Now the interstitial. `doInterstitial` starts a load on every call. In `onAdLoaded` it stores the ad, shows it immediately and only then attaches `fullScreenContentCallback`. There is no guard against a second call while the first load is running or while an ad is on screen. Two calls a moment apart start two loads, and each shows its ad when it arrives. The callback is attached after `show`, which is the wrong order: it should be in place before the ad can report anything. The load also finishes asynchronously. By then the activity passed in may be finishing or destroyed, and the code still calls `show(activity)`.

I add a boolean that is true from the start of a load until either load callback runs. `doInterstitial` returns early when that flag is set or when `interstitialAd` is non-null, which now means an ad is on screen. `interstitialAd` is assigned only just before showing. Before that, if `activity.isFinishing()` or `activity.isDestroyed()` is true, the loaded ad is dropped and nothing is shown. The callback is attached before `show`.

I also handle `onAdFailedToShowFullScreenContent` in the shared callback, clearing `interstitialAd`. Without that, a failed show would leave the field set forever and block every later interstitial, because of the new early return. That needs the `AdError` import. A failed load still gets no retry; it only resets the flag so a later call can try again, and I update that comment to say so.

One ordering detail matters. The interstitial id is read through the cast `((IAdmob)activity.getApplication())`, and that cast throws if the application does not implement `IAdmob`. If I set the loading flag first and the cast then threw, the flag would stay true forever and no interstitial would ever load again. So I read the id into a local before setting the flag. The same concern applies to banners: `releaseBanner` runs before the new view is built, so if building throws, the old banner is already gone rather than half-replaced.

Edge cases I check. A display call with no earlier banner makes the release a no-op. If `findViewById(R.id.mainComments)` returns null, the comments path still fails at `addView` as it does today, though the previous banner has already been released by then. Calling `setBannerGone` before any display still does nothing, since `adView` is null. The sole construction site I know of is `new AdsGoogle()` in the factory, and the public methods keep their signatures, so that keeps working unchanged.

A test should pin down several things. After two `displayArticleListBanner` calls on one container, the container has one child and it is the object returned by `getAdView`. After a list call followed by a comments call, the list container is empty and the first view was destroyed. A URL longer than 256 characters is cut to 256, and with consent off no content URL is sent. Two back-to-back `doInterstitial` calls start only one load. An ad that arrives after the activity finishes is not shown. A dismissal, or a failure to show, allows the next request to load. I also update the class comment and the field comments so they describe the new single-banner rule and the guarded interstitial.

@@ -1,8 +1,11 @@
 /*
  * Shows Google Mobile Ads banners and interstitials. Each banner is sized to the screen width as
- * an anchored adaptive banner, added to a container and loaded. The newest banner is kept for the
- * visibility methods and getAdView. Ad unit ids come from the application through IAdmob. An
- * interstitial is loaded on request and shown as soon as it arrives.
+ * an anchored adaptive banner, added to a container and loaded. Only one banner exists at a time:
+ * a new display call takes the previous banner out of its container and destroys it before the
+ * new one is created, and the newest banner is kept for the visibility methods and getAdView. Ad
+ * unit ids come from the application through IAdmob. An interstitial is loaded on request and
+ * shown as soon as it arrives, unless one is already loading or on screen, or the activity that
+ * asked for it is finishing by then.
  */
 package ro.lorrerio.hotnewsro.hygiene;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,34 +35,58 @@
 public class AdsGoogle implements IAds {
 
     /**
-     * Holds the banner from the latest display call, which replaces any earlier one; the
-     * visibility methods do nothing while this is still null.
+     * Holds the banner from the latest display call, which replaces and destroys any earlier one;
+     * the visibility methods do nothing while this is still null.
      */
     private AdView adView;
     /**
-     * Set when an interstitial loads and cleared when the user dismisses it.
+     * Set when an interstitial is shown and cleared when it is dismissed or fails to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until its callback arrives, so a second request
+     * in the meantime does not start another load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Content URLs longer than this are cut to their first MAX_CONTENT_URL_LENGTH characters.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 256;
 
     @Override
     public void doInterstitial(Activity activity) {
+        // A request while another interstitial is loading or on screen is ignored, so quick
+        // repeated calls never show two full-screen ads back to back.
+        if (interstitialLoading || interstitialAd != null)
+            return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The application must implement IAdmob or this cast throws; the ad is shown from the load
-        // callback, so nothing appears until loading finishes.
-        InterstitialAd.load(activity,((IAdmob)activity.getApplication()).getAdmobInterstitialId(), adRequest,
+        // callback, so nothing appears until loading finishes. The id is read before the loading
+        // flag is set so a failing cast cannot leave the flag set.
+        String interstitialId = ((IAdmob)activity.getApplication()).getAdmobInterstitialId();
+        interstitialLoading = true;
+        InterstitialAd.load(activity, interstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        // The activity may have been closed while the ad was loading; the ad is
+                        // dropped rather than shown over a window that is going away.
+                        if (activity.isFinishing() || activity.isDestroyed())
+                            return;
                         interstitialAd = ad;
+                        // The callback is attached before showing so a dismissal or a failure to
+                        // show always clears interstitialAd.
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         interstitialAd.show(activity);
-                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     // A failed load is dropped with no retry, so no interstitial is shown for this
-                    // call.
+                    // call; a later call may try again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
                     }
                 });
 
@@ -74,6 +102,12 @@
             // Set the ad reference to null so you don't show the ad a second time.
             interstitialAd = null;
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad could not be shown, so drop it and let a later call load a fresh one.
+            interstitialAd = null;
+        }
     };
 
     @Override
@@ -99,29 +133,15 @@
 
     @Override
     public void displayArticleListBanner(final Activity context, ViewGroup adContainer, ArrayList<Article> articleList) {
-        // Each call adds another banner view, so two calls put two banners in the container and
-        // only the second stays reachable through adView.
-        adView = new AdView(context);
-        AdSize adSize = getAdSize(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(((IAdmob)context.getApplication()).getAdmobId());
-        adContainer.addView(adView);
-        AdRequest adRequest;
+        // Each call replaces the previous banner, wherever it was placed, so the container never
+        // holds more than one banner from this class and adView always refers to it.
+        createBanner(context, adContainer);
         // The request carries a content URL only when consent is initialized and the first article
         // has a non-empty URL; otherwise a plain request is sent.
-        if (((HRApplication)context.getApplication()).isConsentInitialized().get() && articleList!=null && articleList.size()>0 && articleList.get(0).getFullUrl()!=null && !articleList.get(0).getFullUrl().isEmpty()) {
-            String fullUrl = articleList.get(0).getFullUrl();
-            // A URL longer than 256 characters is cut to its first 256, so a 300-character URL
-            // sends characters 0 to 255.
-            if (fullUrl.length()>256)
-                adRequest = new AdRequest.Builder().setContentUrl(fullUrl.substring(0,256)).build();
-            else
-                adRequest = new AdRequest.Builder().setContentUrl(fullUrl).build();
-        }
-        else{
-            adRequest = new AdRequest.Builder().build();
-        }
-        adView.loadAd(adRequest);
+        String fullUrl = null;
+        if (((HRApplication)context.getApplication()).isConsentInitialized().get() && articleList!=null && articleList.size()>0)
+            fullUrl = articleList.get(0).getFullUrl();
+        adView.loadAd(buildAdRequest(fullUrl));
         // The banner is made visible only while the activity window has focus.
         if (context.hasWindowFocus())
             adView.setVisibility(View.VISIBLE);
@@ -144,22 +164,54 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,adWidth);
     }
 
+    /**
+     * Takes the current banner out of whatever container holds it and destroys it, so it stops
+     * loading and refreshing and no longer keeps its activity alive. Does nothing without a banner.
+     */
+    private void releaseBanner() {
+        if (adView == null)
+            return;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Replaces any previous banner with a new adaptive banner for this activity, adds it to the
+     * container and keeps it in adView. The caller still has to load it.
+     */
+    private void createBanner(Activity context, ViewGroup adContainer) {
+        releaseBanner();
+        adView = new AdView(context);
+        adView.setAdSize(getAdSize(context));
+        adView.setAdUnitId(((IAdmob)context.getApplication()).getAdmobId());
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Builds a banner request that carries the given URL as its content URL, or a plain request
+     * when the URL is null or empty.
+     */
+    private AdRequest buildAdRequest(String fullUrl) {
+        if (fullUrl == null || fullUrl.isEmpty())
+            return new AdRequest.Builder().build();
+        // A URL longer than MAX_CONTENT_URL_LENGTH characters is cut to its first
+        // MAX_CONTENT_URL_LENGTH, so a 300-character URL sends characters 0 to 255.
+        if (fullUrl.length() > MAX_CONTENT_URL_LENGTH)
+            fullUrl = fullUrl.substring(0, MAX_CONTENT_URL_LENGTH);
+        return new AdRequest.Builder().setContentUrl(fullUrl).build();
+    }
+
     @Override
     public void displayCommentsBanner(Activity context, Article a) {
         // Unlike the list banner, this one goes into the view with id mainComments, sends its URL
-        // without a consent check and is not made visible here.
-        adView = new AdView(context);
-        AdSize adSize = getAdSize(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(((IAdmob)context.getApplication()).getAdmobId());
+        // without a consent check and is not made visible here. It replaces the previous banner
+        // in the same way.
         ViewGroup adContainer = context.findViewById(R.id.mainComments);
-
-        adContainer.addView(adView);
+        createBanner(context, adContainer);
 
         // As for the list banner: a content URL only when there is one, cut to 256 characters.
-        String fullUrl = a.getFullUrl();
-        AdRequest adRequest = fullUrl == null || fullUrl.isEmpty() ? new AdRequest.Builder().build()
-                : new AdRequest.Builder().setContentUrl(fullUrl.length() > 256 ? fullUrl.substring(0, 256) : fullUrl).build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest(a.getFullUrl()));
     }
 }
